The match pager takes its hold on the application graph once, when its class loads, and keeps whatever it got. If that happens before the graph exists, or the graph is later replaced, the tabs stay tied to a missing or outdated graph for the life of the process. Looking up tab titles should always work against the application's current graph, whatever the loading order.

The static field `dagger` is filled by `ScoreApplication.getGraph()` while `MatchPagerAdapter` is being initialised, and nothing in its declaration refreshes it afterwards. The comment above it admits the cost: the graph must already exist when the class is first touched. That makes correctness depend on who touches the class first. The adapters for CS:GO, Dota 2, HotS and LoL all extend this class, so constructing any one of them is enough to trigger the assignment for all of them.

Suppose `getGraph()` returns null when the class loads and a valid graph G a moment later. Under the present field, `dagger` is null and remains null, so `dagger.getAppContext()` throws a NullPointerException even after G is in place. With the lookup made on each call, the same later call reaches G and returns its context. Now suppose the class loads with graph G1 and the application afterwards switches to G2, as a test setup might do. Today the context still comes from G1; afterwards it comes from G2. If the graph is there from the start and never changes, both versions return the same context.

I want the lookup to happen at the moment of use. Dropping `final`-like semantics and reassigning the field somewhere would only move the ordering problem, and caching the first non-null graph would cure the first example but not the second. The descriptors probably all build their titles through `dagger.getAppContext()`, so I keep that name and that call and put a small private type behind it, `CurrentGraph`, whose only method asks `ScoreApplication` each time. That way the rule lives in one spot instead of being repeated in every title. The field is private, so its change of type cannot reach the game-specific adapters or `MatchPager`, which only constructs descriptors. The price is one extra static call per title, which is negligible.

The method returns `Context`, which needs an import, while `ApplicationGraph` is no longer named and its import can go. I assume `getAppContext()` on the graph returns a `Context` or a subclass, which is worth confirming by compiling. I also have to check that nothing else in the class uses `dagger` for more than the context, since the new type offers only that. The old comment about loading order becomes false and has to say what now holds. One limit remains on purpose: if no graph exists when a title is actually requested, the call still fails, because there is no context to read a string from.

A test should initialise the class while no graph is set, then install one and ask a descriptor such as `StatsPageDescriptor` for its title, expecting the string instead of an exception. A second case should swap in another graph after a first title has been read and check that the next title comes from the new graph's context. Both need some way of setting the graph on `ScoreApplication`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenvedex.esports.content.common.match;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,6 @@
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.ScoreApplication;
 import com.fenvedex.esports.content.common.match.liveblog.LiveBlogPage;
-import com.fenvedex.esports.dagger.ApplicationGraph;
 import com.fenvedex.esports.news.article.ArticlePage;
 import com.fenvedex.esports.news.network.model.NewsArticle;
 import com.fenvedex.framework.android.adapter.BasePagerAdapter;
@@ -27,10 +27,20 @@
 public abstract class MatchPagerAdapter extends BasePagerAdapter<BaseFragment> {
 
     /**
-     * This is assigned when the class loads, so the application graph must already exist when any
-     * descriptor or adapter first touches this class.
-     */
-    private static ApplicationGraph dagger = ScoreApplication.getGraph();
+     * This holds no graph itself, so the class may load before the application graph exists. The
+     * graph only has to be there when a title is read.
+     */
+    private static final CurrentGraph dagger = new CurrentGraph();
+
+    /**
+     * Asks the application for its graph on every call, so a graph that is created or replaced
+     * after this class has loaded is still the one that gets used.
+     */
+    private static final class CurrentGraph {
+        Context getAppContext() {
+            return ScoreApplication.getGraph().getAppContext();
+        }
+    }
 
     public MatchPagerAdapter(FragmentManager fm, ArrayList<? extends PageDescriptor> pageDescriptors) {
         super(fm, pageDescriptors);
